Reading the document information repeats itself. The handling of CreationDate is written out a second time for ModDate, and the walk over the children of Keywords, including releasing the enumerator, is written out again for CustomDatas. A fix to one copy can easily miss the other, and the long branches bury the list of recognised names. Please restructure this so that the date rule and the gathering of nested children each exist once. Nothing a caller reads may change: same values, same order, malformed dates still skipped, empty containers still giving empty arrays.

The branches that need more than a node's text are the ones that make this parsing hard to follow. A plain field takes one line, but CreationDate and ModDate each carry a full try-parse sequence, and Keywords and CustomDatas each carry a complete enumerator loop with its own finally block. All four sit inside one chain of name comparisons, so someone checking which names are recognised has to scroll past mechanics that have nothing to do with names.

The two date branches are the same code with different variable names. Each creates a DateHelper, wraps it in a one-element array, calls DateHelper.tryParse with the node's text, clones the output slot back into the local date, and stores the result only when the call returned true. The sole real difference is the destination, the creation date in one case and the modification date in the other. That is a rule with one parameter, and it should be written as one.

The two container branches share a shape as well. Each takes an iterator from node.getNodes(), casts every item to XmlNode, and in a finally block checks through TypeConverter.is whether the iterator is Disposable before disposing it. What differs is what happens to each child: Keywords keeps getText(), while CustomDatas passes the child to CustomData.parse. The walking and the releasing are common to both, and the conversion is not, which tells me where to cut.

For the dates I want a small readDate method that takes the node and the one-element array to fill. It performs the same steps in the same order, including the unconditional cloneTo, and writes into slot zero only on success. The branches then become a single call each, one passing docInfo.getCreationDate() and the other docInfo.getModDate(). The rule about malformed text moves into the comment on readDate, so it no longer has to be stated for each date.

Passing the holder instead of returning a value is deliberate. If readDate returned a date, failure would have to be signalled by null, and each branch would need its own check before calling setCreationDate or setModDate, which brings back part of the repetition. The cost is a dependency: both getters must hand out the live holder and not a copy, otherwise a parsed date would vanish. I have to check that before relying on it, and a test on a valid date would expose a mistake at once.

For the containers I want a childrenOf method that walks a node's children, releases the enumerator, and returns them as an XmlNode array. It builds that array with GenericList, addItem and toArray, the same calls the Keywords and CustomDatas branches already use. An array is also the safest thing to loop over, since an enhanced for needs nothing from GenericList itself. Each branch keeps its own short loop and its own conversion, so the difference between keywords and custom data stays readable where the name is matched.

I considered one method that takes a conversion as an argument and returns the finished array. It would need an interface or a callback type for just two uses, and creating a typed array generically adds an awkward parameter. Gathering nodes first and converting afterwards reaches the same goal with ordinary loops. The intermediate list of children is an extra allocation, but its size is the number of keywords or custom entries in one document, which is probably small.

One subtle shift in timing follows. Today CustomData.parse runs while the enumerator is still open; afterwards it runs once all children have been collected and the enumerator has been released. As long as parsing a child does not alter its parent's node list, which I consider very unlikely, the results are identical. If CustomData.parse throws, the exception still escapes and setCustomData is still not reached. The enumerator is released in that case under either arrangement.

A concrete case for the containers: a Keywords element whose two children hold the texts "tax" and "annual". At present the loop adds "tax" and then "annual" to strings, and setKeywords receives an array of those two in that order. With the new lines, childrenOf returns two nodes in the same order, the loop adds their texts to the same strings list, and setKeywords again gets "tax" followed by "annual". The element names of the children play no part before or after.

With a Keywords element that has no children, the loop body never runs today and strings.toArray yields an array of length zero. Afterwards childrenOf returns an empty array of nodes, the enhanced for does nothing, and the same toArray call gives the same length of zero. The comment that an empty element yields an empty array and not null therefore stays true, and it stays next to the line it describes. CustomDatas behaves alike, with setCustomData receiving an empty array.

For the dates, take a ModDate with the text "2024-03-15", which I expect tryParse to accept, followed by a second ModDate reading "not a date". Today the first is stored and the second returns false, so setModDate is not called again and the first date remains. Under the new lines the first call writes slot zero of the modification date holder, and the second leaves that slot untouched. If only the malformed one were present, nothing would be written at all, exactly as now.

The method parseInto walks rootNode with an iterator of its own, and I leave that walk alone. It acts on each child as it meets it, and pulling it through childrenOf would shift the nesting of every branch for little gain. The duplication worth removing is between branches that handle the same kind of content. The opening description does deserve an update, since it speaks of the dates and the gathering without saying where that work now lives.

From the outside nothing should be noticeable. DocBody calls DocInfo.parse with the node named DocInfo and stores what comes back; that call keeps its form and the object keeps its contents. The new methods are private and static, so they add nothing to what the rest of the package can use. The setters for the dates are no longer needed by these branches, but I leave them in place because other code in the package may call them.

The tests should pin the observable results, not the helpers. I would parse an element with a valid CreationDate and a different valid ModDate and check that each lands in its own holder, which catches both a crossed destination and a getter that copies. Then a valid date followed by a malformed one of the same name, expecting the valid one to survive. For the containers, several children in a known order with mixed element names, plus an empty Keywords and an empty CustomDatas, each expected to give a non-null array of length zero.

@@ -1,8 +1,9 @@
 /*
  * Collects descriptive metadata about a document from the children of one element. parse creates
  * an empty instance, and parseInto walks the children once, matching each name against a fixed
- * set. Plain fields take the child's text, and the two dates go through DateHelper.tryParse. The
- * Keywords and CustomDatas children each have their own children gathered into arrays.
+ * set. Plain fields take the child's text, and readDate passes the two dates through
+ * DateHelper.tryParse. The children of Keywords and of CustomDatas are gathered by childrenOf and
+ * then converted into arrays.
  * Unrecognised children are skipped, and a repeated name overwrites the earlier value.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.ofd;
@@ -201,6 +202,49 @@
 		return docInfo;
 	}
 
+	/**
+	 * Converts the text of a date element and stores the result in the first slot of holder. Text
+	 * that does not convert leaves the slot as it was, be that an earlier value or null.
+	 */
+	private static void readDate(XmlNode node, DateHelper[] holder)
+	{
+		// tryParse receives the date wrapped in a one-element array as its output slot
+		DateHelper date = new DateHelper();
+		DateHelper[] parsedDate = { date };
+		boolean canBeConverted = DateHelper.tryParse(node.getText(), parsedDate);
+		// copy the parsed value back into the local date
+		parsedDate[0].cloneTo(date);
+		if (canBeConverted)
+		{
+			holder[0] = date;
+		}
+	}
+
+	/**
+	 * Gathers the children of a node in order, whatever their element names, and releases the
+	 * enumerator before returning.
+	 */
+	private static XmlNode[] childrenOf(XmlNode node)
+	{
+		GenericList<XmlNode> children = new GenericList<XmlNode>();
+		Iterator iterator = node.getNodes().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				children.addItem((XmlNode) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeConverter.is(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+		return (XmlNode[]) children.toArray(new XmlNode[0]);
+	}
+
 	private static void parseInto(XmlNode rootNode, DocInfo docInfo)
 	{
 		Iterator iterator = rootNode.getNodes().iterator();
@@ -233,60 +277,28 @@
 				}
 				else if (StringHelper.equals(node.getName(), "CreationDate", (short) 5))
 				{
-					// tryParse receives the date wrapped in a one-element array as its output slot
-					// and returns whether the text could be converted.
-					DateHelper creationDate = new DateHelper();
-					DateHelper[] parsedCreationDate = { creationDate };
-					boolean creationDate_canBeConverted = DateHelper.tryParse(node.getText(), parsedCreationDate);
-					// copy the parsed value back into the local date
-					parsedCreationDate[0].cloneTo(creationDate);
-					// On failure nothing is stored, so a malformed date leaves any earlier value,
-					// or null, in place.
-					if (creationDate_canBeConverted)
+					readDate(node, docInfo.getCreationDate());
+				}
+				else if (StringHelper.equals(node.getName(), "ModDate", (short) 5))
+				{
+					readDate(node, docInfo.getModDate());
+				}
+				else if (StringHelper.equals(node.getName(), "DocUsage", (short) 5))
+				{
+					docInfo.setDocUsage(node.getText());
+				}
+				else if (StringHelper.equals(node.getName(), "Cover", (short) 5))
+				{
+					docInfo.setCover(node.getText());
+				}
+				else if (StringHelper.equals(node.getName(), "Keywords", (short) 5))
+				{
+					GenericList<String> strings = new GenericList<String>();
+					for (XmlNode keyword : childrenOf(node))
 					{
-						docInfo.setCreationDate(new DateHelper[]{ creationDate });
-					}
-				}
-				else if (StringHelper.equals(node.getName(), "ModDate", (short) 5))
-				{
-					// Same try-parse pattern as CreationDate; a ModDate that does not convert is
-					// skipped.
-					DateHelper modDate = new DateHelper();
-					DateHelper[] parsedModDate = { modDate };
-					boolean modDate_canBeConverted = DateHelper.tryParse(node.getText(), parsedModDate);
-					parsedModDate[0].cloneTo(modDate);
-					if (modDate_canBeConverted)
-					{
-						docInfo.setModDate(new DateHelper[]{ modDate });
-					}
-				}
-				else if (StringHelper.equals(node.getName(), "DocUsage", (short) 5))
-				{
-					docInfo.setDocUsage(node.getText());
-				}
-				else if (StringHelper.equals(node.getName(), "Cover", (short) 5))
-				{
-					docInfo.setCover(node.getText());
-				}
-				else if (StringHelper.equals(node.getName(), "Keywords", (short) 5))
-				{
-					GenericList<String> strings = new GenericList<String>();
-					Iterator keywordIterator = node.getNodes().iterator();
-					try
-					{
-						while (keywordIterator.hasNext())
-						{
-							// Keywords children are taken whatever their element name; only their
-							// text is kept.
-							strings.addItem(((XmlNode) keywordIterator.next()).getText());
-						}
-					}
-					finally
-					{
-						if (TypeConverter.is(keywordIterator, Disposable.class))
-						{
-							((Disposable) keywordIterator).dispose();
-						}
+						// Keywords children are taken whatever their element name; only their text
+						// is kept.
+						strings.addItem(keyword.getText());
 					}
 					// A Keywords element with no children yields an empty array rather than null.
 					docInfo.setKeywords((String[]) strings.toArray(new String[0]));
@@ -302,22 +314,10 @@
 				else if (StringHelper.equals(node.getName(), "CustomDatas", (short) 5))
 				{
 					GenericList<CustomData> customDatas = new GenericList<CustomData>();
-					Iterator customDataIterator = node.getNodes().iterator();
-					try
+					for (XmlNode customDataNode : childrenOf(node))
 					{
-						while (customDataIterator.hasNext())
-						{
-							// Each child becomes a CustomData holding its Name attribute and its
-							// text.
-							customDatas.addItem(CustomData.parse((XmlNode) customDataIterator.next()));
-						}
-					}
-					finally
-					{
-						if (TypeConverter.is(customDataIterator, Disposable.class))
-						{
-							((Disposable) customDataIterator).dispose();
-						}
+						// Each child becomes a CustomData holding its Name attribute and its text.
+						customDatas.addItem(CustomData.parse(customDataNode));
 					}
 					docInfo.setCustomData((CustomData[]) customDatas.toArray(new CustomData[0]));
 				}
